The room grid page repeats the same list bookkeeping in several places. Emptying the list and telling the adapter happens both when a tab is bound and when page 1 arrives. Appending a page is written twice, once for the first page and once for later pages. The "every row changed" notification appears after the status refresh and after sorting. The sort button also carries a long anonymous comparator that rereads the mode on every comparison. I would like this tidied so each of these steps lives in one place, with no change to what the grid shows or to the notifications the adapter receives.

This holder keeps one mutable list, `items`, which is handed to the adapter once and then changed in place. Every change is followed by a matching notify call. That pairing is the holder's main job, and today it is spelled out by hand wherever the list changes. In `bind` the holder calls `notifyItemRangeRemoved(0, itemAdapter.getItemCount())` and then `items.clear()`. The page-1 branch of `loadDevices` repeats exactly those two lines before adding the new rooms. Both `loadRoomStatus` and `onSortClick` end with the same `notifyItemRangeChanged(0, itemAdapter.getItemCount())`.

The page handling in `loadDevices` is also longer than it needs to be. The page-1 branch clears the list, adds `dollDeviceList.list`, and reports an insertion at 0 of the list's size. The else branch remembers the old size, adds the list, and reports an insertion at that old size. After a clear, the old size is 0. So the page-1 branch is just "clear, then append", and the append is the same code as the else branch. Two copies of the append can drift apart, for example if one of them later gets a filter and the other does not.

I want the ordering inside the clear preserved exactly. The removal is reported before `items.clear()`, while `itemAdapter.getItemCount()` presumably still counts the old rows; the adapter most likely sizes itself from the same list it was given. If a shared helper swapped those two lines, the count would read 0 and the removal would be reported as empty. So the helper keeps "notify, then clear", and its doc comment says why.

The plan is three small private methods. `clearItems` does the removal notification and the clear. `appendItems` takes a page of rooms, records `items.size()`, adds them, and reports the inserted range from the recorded size. `notifyAllRowsChanged` wraps the full-range change. I give `appendItems` a `List<? extends RoomInfo>` parameter. That works whether `dollDeviceList.list` is declared as a list of `RoomInfo` or of a subtype; it is probably the former, since `items.addAll` accepts it today.

With those helpers, the success path of `loadDevices` clears only when `page == 1` and then always appends. Every other line there stays: the stale-tab check, `finishRefresh` and `finishLoadMore`, the `setEnableLoadMore(!dollDeviceList.list.isEmpty())` toggle, and the `page--` step-back on a failed load-more.

Take two example inputs. The holder shows 3 rooms and page 1 returns 5. Today the adapter hears a removal of (0, 3), then an insertion of (0, 5). With the helpers, `clearItems` reports (0, 3) and clears, then `appendItems` records an old size of 0 and reports (0, 5): the same two calls in the same order. Second, the holder shows 10 rooms and page 2 returns 4. Today that is an insertion of (10, 4). With the helpers there is no clear, the recorded size is 10, and the insertion is again (10, 4).

`bind` becomes `clearItems()` followed by `loadDevices()`. The pager adapter calls `bind(categoryId, subTabs.get(position))` whenever it shows the holder for a tab. That signature and its effect (drop the old rows, reset `page` to 1, load page 1) are unchanged.

The sort is the larger part of the cleanup. `onSortClick` first flips `sortMode` and the button icon in an if/else. It then sorts with an anonymous comparator that checks `sortMode == 1` inside `compare`, so the mode is re-read on every comparison even though it cannot change during the sort. I split the two orders into two static comparators. The status order puts status-0 rooms first and treats rooms on the same side as equal. The bus-id order is the existing `Integer.compare` of `getBusId()`. `onSortClick` then picks one with `sortMode == 1 ? IDLE_FIRST : BY_BUS_ID`.

For the status order I use `Boolean.compare(o2.getStatus() == 0, o1.getStatus() == 0)`. Checking it against the present branches: o1 status 0 and o2 not gives `Boolean.compare(false, true)`, which is -1. o1 not 0 and o2 at 0 gives `compare(true, false)`, which is 1. Two rooms on the same side give 0. These are the three results the current if/else chain returns. `Collections.sort` is stable, so the existing comment about rooms keeping their relative order within each group stays true.

One alternative the code suggests is to keep a single comparator and just hoist the mode read out of `compare`. That still leaves two unrelated orders in one class behind a flag. Separate constants are easier to read and to test on their own, and they do not capture the holder. I also considered `Comparator.comparingInt` for the bus-id order, but the rest of the file uses explicit anonymous classes, and I do not want to depend on the platform's API level for a refactor. I keep the anonymous style.

The toggle collapses to `sortMode = sortMode != 0 ? 0 : 1` followed by one `setImageResource` call that picks the idle icon for 0 and the playing icon otherwise. `sortMode` is only ever assigned 0 or 1: it starts at 1 and the toggle is the only writer. So this matches the present branches. From 1 it goes to 0 with the idle icon; from 0 it goes to 1 with the playing icon. The comment about the mode flipping before the sort stays accurate, and I reword it to say the comparator is now chosen from the new mode rather than read inside the comparator. The `sortMode` field doc needs no change, since the meaning of 0 and 1 is the same.

As an example of the sort, take rooms with statuses 2, 0, 1, 0 in that order while the mode is 0. A click sets the mode to 1, and both the present and the new code give 0, 0, 2, 1: the two status-0 rooms keep their order, followed by the other two in theirs. A second click sets the mode to 0 and sorts by bus id, the same as today. Both `loadRoomStatus` and the sort still finish with a full-range change, now through `notifyAllRowsChanged`. The existing comments beside those calls still describe them correctly.

Nothing outside the class changes. `items` stays public and is the same list instance, and `bind` keeps its signature. The imports are already in place: `Comparator`, `Collections` and `List` are all still used, and no new ones are needed.

A test should pin down the notification sequence, because the refactor must not alter it. With a spy adapter: page 1 over 3 existing rows yields removed(0, 3) then inserted(0, 5). Page 2 over 10 rows yields inserted(10, 4). `bind` over 7 rows yields removed(0, 7) before any request. The test should also check that the removal count is read before the list is emptied. For sorting, the status comparator should return -1, 1 and 0 for the three status combinations. The status 2, 0, 1, 0 example should come out as 0, 0, 2, 1. Two clicks from the initial state should leave the status-0 rooms first with the playing icon showing, since the second click sets the mode back to 1.

@@ -64,6 +64,27 @@
      */
     private int sortMode = 1;
 
+    /**
+     * Status order: rooms with status 0 come before all others; rooms on the same side compare
+     * equal, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<RoomInfo> IDLE_FIRST = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo o1, RoomInfo o2) {
+            return Boolean.compare(o2.getStatus() == 0, o1.getStatus() == 0);
+        }
+    };
+
+    /**
+     * Bus-id order, ascending.
+     */
+    private static final Comparator<RoomInfo> BY_BUS_ID = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo o1, RoomInfo o2) {
+            return Integer.compare(o1.getBusId(), o2.getBusId());
+        }
+    };
+
     public TabRoomItemHolder(ViewDataBinding binding) {
         super(binding);
         this.binding = getBinding();
@@ -127,15 +148,9 @@
 
                     //初始化
                     if (page == 1) {
-                        itemAdapter.notifyItemRangeRemoved(0, itemAdapter.getItemCount());
-                        items.clear();
-                        items.addAll(dollDeviceList.list);
-                        itemAdapter.notifyItemRangeInserted(0, dollDeviceList.list.size());
-                    } else {
-                        int old = items.size();
-                        items.addAll(dollDeviceList.list);
-                        itemAdapter.notifyItemRangeInserted(old, dollDeviceList.list.size());
+                        clearItems();
                     }
+                    appendItems(dollDeviceList.list);
 
                     //无更多数据处理
                     getBinding().gameTabParent.setEnableLoadMore(!dollDeviceList.list.isEmpty());
@@ -167,10 +182,32 @@
                         }
                     }
                     // Every row is reported changed because any of them may now show a new status.
-                    itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
+                    notifyAllRowsChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Drops every listed room. The removal is reported before the list is emptied, while the
+     * adapter still counts the old rows.
+     */
+    private void clearItems() {
+        itemAdapter.notifyItemRangeRemoved(0, itemAdapter.getItemCount());
+        items.clear();
+    }
+
+    /**
+     * Appends one result page after the rooms already listed and reports only the new range.
+     */
+    private void appendItems(List<? extends RoomInfo> rooms) {
+        int old = items.size();
+        items.addAll(rooms);
+        itemAdapter.notifyItemRangeInserted(old, rooms.size());
+    }
+
+    private void notifyAllRowsChanged() {
+        itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
     }
 
     /**
@@ -181,8 +218,7 @@
         this.categoryId = categoryId;
         this.subTabInfo = tabInfo;
         this.page = 1;
-        itemAdapter.notifyItemRangeRemoved(0, itemAdapter.getItemCount());
-        items.clear();
+        clearItems();
 
         loadDevices();
     }
@@ -194,37 +230,15 @@
 
     //排序
     private void onSortClick(View view) {
-        // Mode and icon flip before sorting, so the comparator below reads the new mode.
-        if (sortMode != 0) {
-            sortMode = 0;
-            binding.btnKx.setImageResource(R.mipmap.ui_ic_home_idle);
-        } else {
-            sortMode = 1;
-            binding.btnKx.setImageResource(R.mipmap.ui_ic_home_playing);
-        }
+        // Mode and icon flip before sorting, so the comparator chosen below follows the new mode.
+        sortMode = sortMode != 0 ? 0 : 1;
+        binding.btnKx.setImageResource(sortMode == 0 ? R.mipmap.ui_ic_home_idle : R.mipmap.ui_ic_home_playing);
 
         // Collections.sort is stable, so in status mode rooms keep their relative order within the
         // status-0 group and within the rest.
-        Collections.sort(items, new Comparator<RoomInfo>() {
-            @Override
-            public int compare(RoomInfo o1, RoomInfo o2) {
-                if(sortMode == 1){
-                    // status 0 first
-                    if (o1.getStatus() == 0 && o2.getStatus() != 0) {
-                        return -1;
-                    } else if (o1.getStatus() != 0 && o2.getStatus() == 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } else{
-                    return Integer.compare(o1.getBusId(), o2.getBusId());
-                }
-
-            }
-        });
+        Collections.sort(items, sortMode == 1 ? IDLE_FIRST : BY_BUS_ID);
 
         // Positions move during sorting, so every row is rebound.
-        itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
+        notifyAllRowsChanged();
     }
 }
